Changing Storage DRS overrides for several VMs at once forces the caller to supply both the automation level and the disk affinity for every VM. If either is missing the request is refused, so someone who only wants to change the level must first look up each VM's affinity and send it back. That is awkward and can overwrite settings nobody meant to touch.

An edit should accept an override with one of the two settings left null and keep that setting as the VM has it. Adding still needs both, and an edit with neither is still refused.

Each requested override ends up in buildVmConfigSpecForVmOverride, which picks up the VM's existing VmConfigInfo from the rules helper or makes a fresh one holding only the VM reference. It then writes the automation level and after that the disk affinity. Both steps are chains of comparisons that end in an else, and that else throws IllegalArgumentException. A null matches none of the compared constants, so a null level ends in error.unknownSdrsLevel and a null affinity ends in error.unknownIntraVmAffinity.

The awkward part is that the method already has what it needs to do better. Its own comment says it starts from the existing record so that fields it does not set are kept. The two settings a user actually edits are the ones that do not benefit from that, because both are always written. A caller who wants to move twenty VMs to one level has to know twenty affinities first, and if one of them changes between the read and the write, the stale value wins.

Take a VM whose record has behavior "manual", enabled true and intraVmAffinity null, and an Edit that carries a null level with KeepVmdksTogether. Under the present lines the level chain falls to its else and throws with error.unknownSdrsLevel, so no spec comes out. With the new lines the level step is skipped, behavior stays "manual" and enabled stays true, and the affinity step sets intraVmAffinity to true. That is the result the user asked for.

The mirror case matters more, because disk affinity carries a rule with it. Suppose a VM has intraVmAffinity false and an enabled intraVmAntiAffinity rule, and the Edit carries Automated with a null affinity. Today the level is written and then the affinity chain throws error.unknownIntraVmAffinity. Afterwards the affinity step does not run at all, so intraVmAffinity stays false and the rule stays enabled. Had the caller guessed ClusterDefault just to fill the gap, the first branch of that chain would have nulled the affinity and disabled the rule.

I considered letting null mean the cluster default, which would be a smaller adjustment to the conditions. It would be wrong for this purpose: it turns "I said nothing about this" into "reset this", and for the affinity it would also switch off an existing rule. Callers who want the cluster default already have a ClusterDefault constant in both enums, so null is free to mean something else. A separate "unchanged" constant in each enum is another option, but those enums also describe a VM's state, and such a constant would be a meaningless answer there.

I limit this to the Edit operation. An Add introduces an override, and there is probably no earlier choice of the user's to preserve, so a missing setting there is more likely a mistake than an intention. Keeping the refusal means Add behaves exactly as it does now, with the same exceptions. Remove is not affected either, since it returns from the method before either setting is looked at.

An edit with both settings null is the one case I do not want to slip through. It asks for nothing, and producing a spec that merely repeats the current record would hide a caller's error. So a partial edit is defined as an Edit where exactly one of the two is null, and isPartialEdit expresses that by comparing the two null checks for inequality. When both are null it answers false, both write steps apply, and the level step throws error.unknownSdrsLevel just as it does today.

An Edit can also name a VM that has no record yet. The method then begins with a new VmConfigInfo that holds only the reference, so the setting left out stays unset in the record. Such a VM has no override to lose, and unset is how ClusterDefault is written for enabled and for intraVmAffinity, so keeping the current value is still accurate.

To make each step optional I give the two chains methods of their own, writeSdrsAutomationLevel and writeIntraVmAffinity, instead of nesting both under conditions in one long method. The chains themselves keep their branches, their order and their exceptions. The level is still written before the affinity, so when both are invalid the same message surfaces first. The names also put them beside the reading methods, which do the mapping in the other direction.

There is a small gain in fidelity as well. The ClusterDefault branch of the level chain sets enabled to null, so a record with enabled true and no behavior would lose its flag if a caller wrote the default back only to fill the field. Leaving the level null now keeps the flag as it is. That is the difference between repeating a value and not touching it.

Some comments need attention. The one on getIntraVmAffinity points to buildVmConfigSpecForVmOverride for the reverse mapping, which moves to writeIntraVmAffinity, and the public builder's comment should say what null means for each operation, because callers depend on that contract. Outside this code, any validation that runs before the spec is built may itself insist on both settings; that still has to be checked before a client starts sending partial edits.

A test should cover an Edit with only the level and an Edit with only the affinity, each against a record with distinct values in every field, and assert that the omitted setting is unchanged. The level-only case should include an enabled anti-affinity rule and check that it is still enabled. Further cases should pin the IllegalArgumentException for an Edit with neither setting and for an Add missing either one. An Edit with both settings should give the same record as before, including ClusterDefault disabling the rule.

@@ -6,7 +6,8 @@
  * fault-tolerance roles merged in from queried property values. Writing goes the other way:
  * buildSdrsConfigSpecForVmOverrides loads the cluster's enabled rules through SdrsRulesHelper,
  * starts from each VM's existing VmConfigInfo where one exists, and rewrites its fields into a
- * ConfigSpec. The class keeps no mutable state; only a logger and constant strings are shared.
+ * ConfigSpec. An edit may leave one of a VM's two settings null, and that setting then keeps its
+ * current value. The class keeps no mutable state; only a logger and constant strings are shared.
  */
 package com.vmware.vsphere.client.dscluster.util;
 
@@ -193,7 +194,7 @@
 
    /**
     * Maps the tri-state flag: null is ClusterDefault, true is KeepVmdksTogether and false is
-    * DoNotKeepVmdksTogether. buildVmConfigSpecForVmOverride does the reverse mapping when writing.
+    * DoNotKeepVmdksTogether. writeIntraVmAffinity does the reverse mapping when writing.
     */
    public static IntraVmAffinity getIntraVmAffinity(Boolean intraVmAffinity) {
       if (intraVmAffinity == null) {
@@ -294,8 +295,12 @@
    /**
     * Produces one VmConfigSpec per requested override, in the order of
     * vmOverridesSpec.vmOverrides. Each spec is built against the cluster's enabled rules, so the
-    * VM's existing settings are the starting point. A null spec throws; datastoreClusterRef and
-    * dataService go to the builder without checks.
+    * VM's existing settings are the starting point.
+    *
+    * For an Edit, an override may leave either sdrsAutomationLevel or intraVmAffinity null, and
+    * the VM then keeps its current value for that setting. An Edit with both null, or an Add with
+    * any of them null, throws IllegalArgumentException. A null spec throws as well;
+    * datastoreClusterRef and dataService go to the builder without checks.
     */
    public static ConfigSpec buildSdrsConfigSpecForVmOverrides(ManagedObjectReference datastoreClusterRef,
         DataService dataService,
@@ -368,6 +373,8 @@
    /**
     * Starts from the VM's existing VmConfigInfo held by rulesHelper, so fields this method does
     * not set are kept. A VM with no entry gets a new record that holds only its reference.
+    * A partial edit writes only the setting that is given. The other one stays as it was, and
+    * when that is the disk affinity, an existing anti-affinity rule stays as it was too.
     */
    private static VmConfigSpec buildVmConfigSpecForVmOverride(VmOverrideData vmOverrideData,
         VmOverridesReconfigureSpec.Operation vmOverridesOperation,
@@ -403,7 +410,40 @@
          return vmConfigSpec;
       }
 
-      // Set sdrs level.
+      // A partial edit skips the setting that was left null. In every other case both settings
+      // are written, and a null one is rejected there.
+      boolean partialEdit = isPartialEdit(vmOverrideData, vmOverridesOperation);
+      if (!partialEdit || vmOverrideData.sdrsAutomationLevel != null) {
+         writeSdrsAutomationLevel(vmOverrideData, vmConfigInfo);
+      }
+      if (!partialEdit || vmOverrideData.intraVmAffinity != null) {
+         writeIntraVmAffinity(vmOverrideData, vmConfigInfo);
+      }
+
+      return vmConfigSpec;
+   }
+
+   /**
+    * True only for an Edit that gives exactly one of the two settings. An Edit that gives neither
+    * asks for nothing and does not count as partial.
+    */
+   private static boolean isPartialEdit(VmOverrideData vmOverrideData,
+        VmOverridesReconfigureSpec.Operation vmOverridesOperation) {
+      if (vmOverridesOperation != VmOverridesReconfigureSpec.Operation.Edit) {
+         return false;
+      }
+
+      boolean levelMissing = vmOverrideData.sdrsAutomationLevel == null;
+      boolean affinityMissing = vmOverrideData.intraVmAffinity == null;
+      return levelMissing != affinityMissing;
+   }
+
+   /**
+    * Writes the requested automation level into the behavior and enabled fields of vmConfigInfo.
+    * A null level throws IllegalArgumentException.
+    */
+   private static void writeSdrsAutomationLevel(VmOverrideData vmOverrideData,
+        VmConfigInfo vmConfigInfo) {
       if (vmOverrideData.sdrsAutomationLevel == SdrsAutomationLevel.Automated) {
          vmConfigInfo.behavior = PodConfigInfo.Behavior.automated.name();
          vmConfigInfo.enabled = true;
@@ -419,8 +459,15 @@
       } else {
          throw new IllegalArgumentException(Util.getLocalizedString("error.unknownSdrsLevel"));
       }
-
-      // Set intra vm affinity.
+   }
+
+   /**
+    * Writes the requested disk affinity into vmConfigInfo. ClusterDefault and KeepVmdksTogether
+    * also disable an existing anti-affinity rule. A null affinity throws
+    * IllegalArgumentException.
+    */
+   private static void writeIntraVmAffinity(VmOverrideData vmOverrideData,
+        VmConfigInfo vmConfigInfo) {
       if (vmOverrideData.intraVmAffinity == IntraVmAffinity.ClusterDefault) {
          vmConfigInfo.intraVmAffinity = null;
          disableIntraVmAntiAffinity(vmConfigInfo.intraVmAntiAffinity);
@@ -433,8 +480,6 @@
       } else {
          throw new IllegalArgumentException(Util.getLocalizedString("error.unknownIntraVmAffinity"));
       }
-
-      return vmConfigSpec;
    }
 
    /**
